The autocomplete history used on the order form grows without limit and comes back in no useful order. Suggestions are shown in whatever order the stored set happens to iterate, so the address or name a customer used last time can sit anywhere in the dropdown. Values that differ only by surrounding spaces are kept twice, and blank values are saved as entries. Suggestions should come back most recently used first, with the history per field bounded to a fixed number of entries. Blank input should not be saved, and surrounding spaces should be ignored. Histories saved by earlier versions must keep working.

Today the autocomplete history is a plain string set stored under the caller's key in the shared preferences file. `saveAutoCompleteListEntry` copies the set returned by `getStringSet`, adds the value and writes the copy back with `apply`. `setAutoCompleteList` turns the same set into an `ArrayList` and hands it to an `ArrayAdapter`. The comment there already admits the weakness: entries appear in the set's iteration order, not in the order they were saved. Because the set is a `HashSet`, that order depends on hash codes, so it has nothing to do with how the customer used the form.

The order form saves the delivery address and the full name through this method, and it binds the mobile and address fields to these lists. A returning customer most likely wants the address they used last time. With the current code that address may be anywhere in the dropdown. Nothing ever removes an entry either, so every distinct address ever typed stays in the preferences file and in the suggestions.

The value is also stored exactly as it arrives. " 0912" and "0912" become two separate entries. An empty string, or an address the user left blank, is saved as a suggestion that shows up as an empty row.

The stored set has to stay as it is. Histories already saved on devices are string sets under the caller's key, and a later version may read them the same way. I do not want to replace the set with a single joined string or a list in some new format. Instead I keep the set under the key untouched, and I add a separate rank for each entry in the same preferences file. Old data then stays readable. An entry saved before ranks existed simply has no rank, and `getLong` reads it as 0.

Time is one option for the rank, but two saves to the same key within one millisecond would tie. I would rather use a per-key sequence number stored under its own preference. `AUTO_COMPLETE_SEQUENCE_PREFIX` plus the key holds the last rank given out. Each save reads it, adds one and stores the result both as the new sequence and as the entry's rank under `rankKey(key, value)`, which is `AUTO_COMPLETE_RANK_PREFIX + key + ":" + value`. The two prefixes differ, so a sequence key can never be taken for a rank key. The keys callers pass are fixed constants, so the separator does not create clashes between callers.

Sorting happens in one helper, `sortByRank`, which copies the set into a list and sorts it by rank, highest first. I compare the two longs by hand instead of relying on a newer library helper. Entries without a rank all read as 0 and fall to the end. `Collections.sort` is stable, so among themselves they keep the set's iteration order. That is no worse than today, and it also avoids comparing strings that might be null in very old data.

When saving, the new rank is only given to the editor and is not yet committed, so the new value cannot be sorted in together with the others. I don't need that anyway. The value being saved is by definition the most recent, so I take it out of the copied set and sort the rest. While the older list has `AUTO_COMPLETE_MAX_ENTRIES` or more entries, I drop the last one from the set and remove its rank key in the same editor. Then I add the value back and write the set. After the save the key therefore holds at most `AUTO_COMPLETE_MAX_ENTRIES` entries, which I set to 20. A set from an older version that already holds more than 20 is cut back to 20 on its next save. The dropped entries are the unranked ones first, because they sort last.

Only one editor is used and everything goes into one `apply`. So the set, the sequence and the ranks change together in memory, and the existing remark holds that a later read sees the new state at once. The comment that warns against changing the returned set in place still applies, because I still work on a copy.

For display, `setAutoCompleteList` sorts the stored set the same way. It then takes at most `AUTO_COMPLETE_MAX_ENTRIES` entries, so an oversized old history is not shown in full before its next save. I wrap the sublist in a new `ArrayList` because the adapter may add or remove items in its list, and a view into another list is a poor thing to hand over. As far as I know, `ArrayAdapter`'s filter keeps matches in the order of its list, so typing a prefix still shows the most recent matching entry first. The adapter type and layout stay as they are.

Blank handling goes at the top of `saveAutoCompleteListEntry`. A null value, or one that is empty after `trim`, returns without touching preferences. Anything else is trimmed before it is stored or ranked. This is a change callers will notice: an order placed with an empty name no longer adds an empty suggestion, and " Main St " is stored as "Main St". No caller reads the raw set directly, as far as I know, so the trimmed form only shows in the dropdown.

Here is an example. With the current lines, saving "A", then "B", then "A" again under the address key gives the set {A, B}, and the dropdown order depends on their hash codes. With the new lines, the ranks become A=1, B=2 and then A=3, and the sequence ends at 3. `sortByRank` gives [A, B], so the address used last is on top. A second example: with 20 ranked entries stored, saving a new 21st value sorts the 20 older ones. The loop drops the one with the lowest rank and removes its rank key, and the set ends with 20 entries, the new one ranked highest. Saving " 0912 " and then "0912" gives one entry "0912" instead of two.

Some comments need updating. The file's header comment says that stored values and autocomplete entries share one preferences file. It should also say that ranks live there and that the history is bounded. The class Javadoc should mention the ordering. The old remark about iteration order in `setAutoCompleteList` becomes false and is replaced. The Javadoc on `saveAutoCompleteListEntry` gets the ranking and the limit. The imports need `Collections`, `Comparator` and `List`. `ArrayList` and `HashSet` stay in use.

Tests should pin down several things. A value saved again moves to the front. The 21st distinct value drops the least recently used one and its rank key. Blank and null values leave preferences unchanged. Trimmed duplicates collapse into one entry. A set written without ranks is still listed, after any ranked entries, and is trimmed to the limit on the next save. `getSP`, `setSP` and the other helpers are untouched.

@@ -1,7 +1,9 @@
 /*
  * Groups static helpers used across the app. Stored values and autocomplete entries share one
  * private preferences file reached through AppController, so these calls need the application to
- * have started. The font and keyboard helpers walk a view tree recursively. They act on TextViews
+ * have started. Each autocomplete entry also keeps a rank in that file, so suggestions come back
+ * most recently used first and each history stays bounded. The font and keyboard helpers walk a
+ * view tree recursively. They act on TextViews
  * or on views that are not EditTexts, and descend into every ViewGroup.
  */
 package com.zenvomex.foodiransinglerestaurantapp.utilities;
@@ -25,14 +27,25 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Small helpers: stored values in the preferences file SP_FILE_NAME_BASE, connectivity, fonts,
- * tints, the keyboard and earlier form entries.
+ * tints, the keyboard and earlier form entries, which are offered most recently used first.
  */
 public class Snippets {
+
+    /**
+     * At most this many earlier entries are kept under one key; the least recently used go first.
+     */
+    private static final int AUTO_COMPLETE_MAX_ENTRIES = 20;
+
+    private static final String AUTO_COMPLETE_RANK_PREFIX = "autoCompleteRank:";
+    private static final String AUTO_COMPLETE_SEQUENCE_PREFIX = "autoCompleteSequence:";
 
     private static SharedPreferences getPreferences() {
         return AppController.getInstance().getSharedPreferences(Constants.SP_FILE_NAME_BASE, Context.MODE_PRIVATE);
@@ -119,19 +132,64 @@
     }
 
     /**
-     * Earlier entries are kept as a string set under key, so each one is kept once.
+     * Earlier entries are kept as a string set under key, so each one is kept once. Each entry also
+     * gets a rank under its own preference, so entries can be offered most recently saved first and
+     * the least recently used ones dropped beyond AUTO_COMPLETE_MAX_ENTRIES.
      */
     public static void saveAutoCompleteListEntry(String key, String value) {
+        // Blank values would only show as empty suggestions, and surrounding spaces would make the
+        // same entry count twice.
+        if (value == null || value.trim().isEmpty())
+            return;
+        value = value.trim();
+        SharedPreferences preferences = getPreferences();
         // The set returned by getStringSet must not be changed in place, so a copy is edited and
         // stored instead.
-        Set<String> entries = new HashSet<>(getPreferences().getStringSet(key, new HashSet<String>()));
+        Set<String> entries = new HashSet<>(preferences.getStringSet(key, new HashSet<String>()));
+        long rank = preferences.getLong(AUTO_COMPLETE_SEQUENCE_PREFIX + key, 0) + 1;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(AUTO_COMPLETE_SEQUENCE_PREFIX + key, rank);
+        editor.putLong(rankKey(key, value), rank);
+        entries.remove(value);
+        List<String> older = sortByRank(preferences, key, entries);
+        // The entry being saved is the most recent, so only older ones can fall beyond the limit.
+        while (older.size() >= AUTO_COMPLETE_MAX_ENTRIES) {
+            String dropped = older.remove(older.size() - 1);
+            entries.remove(dropped);
+            editor.remove(rankKey(key, dropped));
+        }
         entries.add(value);
-        getPreferences().edit().putStringSet(key, entries).apply();
+        editor.putStringSet(key, entries).apply();
     }
 
     public static void setAutoCompleteList(String key, AutoCompleteTextView view) {
-        // Entries appear in the set's iteration order, not in the order they were saved.
+        // Entries appear most recently saved first, at most AUTO_COMPLETE_MAX_ENTRIES of them.
+        SharedPreferences preferences = getPreferences();
+        List<String> ordered = sortByRank(preferences, key, preferences.getStringSet(key, new HashSet<String>()));
         view.setAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_dropdown_item_1line,
-                new ArrayList<>(getPreferences().getStringSet(key, new HashSet<String>()))));
+                new ArrayList<>(ordered.subList(0, Math.min(ordered.size(), AUTO_COMPLETE_MAX_ENTRIES)))));
+    }
+
+    /**
+     * Returns the entries most recently saved first. Entries saved before ranks were kept read as
+     * rank 0, so they come last and keep the set's iteration order among themselves.
+     */
+    private static List<String> sortByRank(final SharedPreferences preferences, final String key, Set<String> entries) {
+        List<String> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long rankA = preferences.getLong(rankKey(key, a), 0);
+                long rankB = preferences.getLong(rankKey(key, b), 0);
+                if (rankA == rankB)
+                    return 0;
+                return rankA > rankB ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
+
+    private static String rankKey(String key, String value) {
+        return AUTO_COMPLETE_RANK_PREFIX + key + ":" + value;
     }
 }
